RazerButton can only show its icon to the left of the text. Screens that need a trailing arrow, or an icon above the label, have to give up on the button or build their own view. Code that holds a RazerButton should be able to choose whether the icon sits left of, above, right of or below the text. The choice should work for an icon from the layout XML and for one set at runtime, and it should stay in force when the icon is replaced later. Buttons that never choose a side must look as they do now.

The icon position is fixed in two places today. addTextView passes the drawable for drawableLeft as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three, and setIconResource does the same with imageId. The TextView call itself accepts a drawable for the left, top, right and bottom, so the limit comes only from how RazerButton uses it. The inner TextView is held in button and is an internal detail of the card, so a caller has no proper way to move the icon from outside.

The second half of the need is memory. setIconResource loads a drawable, hands it over and keeps nothing, so after that call the drawableLeft field still holds the old value. If I only added a method that moves the icon, it would bring back a stale icon, or find none at all. So setIconResource has to record imageId before it draws. drawableLeft already holds an icon resource id, with -1 for no icon, so I reuse it instead of adding a second field that could disagree with it. Its name then describes the XML attribute more than the position, and a short comment on the field says so.

For the side I prefer an enum with four values over a Boolean such as "on the right". The platform call has four slots, and a Boolean would shut out the icon above the label for no gain. I also prefer a separate setter, setIconSide, over an extra parameter on setIconResource. With a parameter, a caller who only wants to move an icon declared in XML would have to repeat its resource id. The existing setIconResource(imageId) signature also stays exactly as it is, for Kotlin and Java callers alike.

One private helper, showIcon, loads the drawable for drawableLeft and puts it in the slot that matches iconSide. Both addTextView and the two public setters go through it, so the position is decided in one place. Take a button whose icon id is 42. Today the TextView gets drawable 42, null, null, null, and nothing can change that. With the side still at its LEFT default the arguments are the same four; after setIconSide(IconSide.RIGHT) they are null, null, drawable 42, null.

The order of calls should not matter. Suppose a button has no icon, so drawableLeft is -1, and a caller picks TOP and then calls setIconResource(7). The first call only stores the side, because asking for a drawable with id -1 would fail and there is nothing to move. The second call stores 7 and passes null, drawable 7, null, null. In the reverse order, the icon first appears on the left and then moves to the top, with the same end result.

The tint needs no new code. addTextView sets compoundDrawableTintList on the TextView as a whole, and the platform applies that list to compound drawables on any side, including ones set later. The comment there speaks of the left drawable, though, which would become wrong, so I reword it. The class header says that the setters forward straight to the TextView, so it also needs a sentence about the icon setters keeping their values.

I leave the spacing alone. addTextView sets the 16dp compoundDrawablePadding only when drawableLeft is set at construction, and setIconResource does not touch it. Changing that would shift buttons that already get their icon at runtime. The fragments that hold a RazerButton, such as the ones with btCancel and btDialogEnable, therefore keep their present appearance unless they choose a side. The side can be set only from code, since an XML attribute would have to be declared in the resources as well.

A test should read compoundDrawables from the inner TextView. It should check that the default leaves the icon at index 0, that each IconSide value fills only its own slot, and that a side chosen earlier survives a later setIconResource. It should also check that choosing a side without an icon neither throws nor adds a drawable, and that moving the icon after setIconResource shows the new icon rather than the XML one.

@@ -3,7 +3,8 @@
  * RazerButton XML attributes. The constructor reads every attribute into fields first, because
  * addTextView builds the text from those fields and must run after them. The public setters and
  * setSelected then forward straight to that inner TextView, so a colour selector on the text
- * follows the card's selected state.
+ * follows the card's selected state. The icon setters also keep the icon and its side in fields,
+ * because moving the icon means setting it again.
  */
 package com.daltanor.chromaconfigurator.view
 
@@ -24,7 +25,10 @@
 class RazerButton constructor(context: Context, attributeSet: AttributeSet) : MaterialCardView(context, attributeSet) {
     private var button: TextView? = null
     private var textColor: Int = Color.BLACK
+    // Resource id of the current icon, named after its XML attribute. The icon is drawn on
+    // iconSide, and -1 means that there is no icon.
     private var drawableLeft: Int = -1
+    private var iconSide: IconSide = IconSide.LEFT
     private var textSize: Float = 12f
     private var text: String? = ""
     private var mInflater: LayoutInflater? = null
@@ -72,10 +76,40 @@
     }
 
     /**
-     * Replaces the left drawable and clears the other three sides.
+     * The side of the text on which the icon is drawn.
+     */
+    enum class IconSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Replaces the icon on its current side and clears the other three sides.
      */
     fun setIconResource(imageId: Int) {
-        button?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, imageId), null, null, null)
+        drawableLeft = imageId
+        showIcon()
+    }
+
+    /**
+     * Moves the icon to the given side of the text. The side also applies to icons set later
+     * through setIconResource, so the two can be called in either order.
+     */
+    fun setIconSide(side: IconSide) {
+        iconSide = side
+        // Without an icon there is nothing to move yet, so only the side is remembered.
+        if (drawableLeft != -1) {
+            showIcon()
+        }
+    }
+
+    private fun showIcon() {
+        val icon = ContextCompat.getDrawable(context, drawableLeft)
+        button?.setCompoundDrawablesWithIntrinsicBounds(
+            if (iconSide == IconSide.LEFT) icon else null,
+            if (iconSide == IconSide.TOP) icon else null,
+            if (iconSide == IconSide.RIGHT) icon else null,
+            if (iconSide == IconSide.BOTTOM) icon else null
+        )
     }
 
     private fun addTextView() {
@@ -85,7 +119,7 @@
         button = view.findViewById<TextView>(R.id.btText)
         button?.setTextAppearance(textStyle)
         if (drawableLeft != -1) {
-            button?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableLeft), null, null, null)
+            showIcon()
             button?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen._16dp)
         }
         button?.text = text
@@ -96,8 +130,8 @@
         if (roundedTextColorSelector != null && roundedTextColorSelector != -1) {
             button?.setTextColor(resources.getColorStateList(roundedTextColorSelector!!, null))
             if (roundedTextColorSelector != null) {
-                // The same selector also tints the left drawable, so the icon changes colour with
-                // the text.
+                // The same selector also tints the icon on whichever side it is drawn, so the icon
+                // changes colour with the text.
                 button?.compoundDrawableTintList = resources.getColorStateList(roundedTextColorSelector!!, null)
             }
         }
